When a waypoint has a street but lacks its city, state or zip, formattedAddress still shows the separators for the missing parts, so they pile up or trail. Null or blank parts should leave no trace, and complete addresses should read exactly as today.

With a non-empty address1, formattedAddress always builds the full street layout. Null city, state and zip are turned into empty strings, and the chain then appends streetSeparator once and stateSeparator twice, whatever the parts contain. A missing part therefore disappears while its separator stays. The layout without a street already keeps only the non-blank city, state, zip and country, so the two layouts disagree about what a missing field means. Callers build these addresses from favourites and from separate street, city, state and postal code values, so incomplete ones probably do occur.

Take address1 "1 Main St", a null city, state "TX" and zip "78701". At present the result is the street, streetSeparator, stateSeparator, "TX", stateSeparator and "78701", with two separators side by side. With the fix it is the street, streetSeparator, "TX", stateSeparator and "78701". With address1 alone, the street is currently followed by all three separators, and afterwards the result is just "1 Main St".

I filter city, state and zip with isNullOrBlank, then put streetSeparator before the first part that remains and stateSeparator before each later one. Handing this case to nonEmptyAddressFieldsToString would be shorter, but that layout includes country, which the street layout leaves out, and it would lose the distinction between the two separators. Tying each separator to one particular field would also be wrong: with no city, the state would follow the street after stateSeparator, although streetSeparator is the one that ends the street.

A whitespace-only city, state or zip is now dropped too, where today it is copied into the text. When all three parts are present the order and separators do not change, and the choice between layouts still depends on TextUtils.isEmpty(address1). Two comments describe the old behaviour and need rewording, and the header should say that blank parts are skipped. Tests should pin down a complete address, each of city, state and zip missing in turn, a blank city, and a street on its own.

@@ -2,8 +2,8 @@
  * Immutable address value with five optional parts and a one-line formatted form. formattedAddress
  * chooses a layout on each read, since it has no backing field. When TextUtils.isEmpty reports
  * address1 empty, the non-blank city, state, zip and country are joined with a decoded separator.
- * Otherwise street, city, state and zip are laid out in fixed order with decoded separators, and
- * country is left out.
+ * Otherwise street and the non-blank city, state and zip are laid out in fixed order with decoded
+ * separators, and country is left out.
  */
 package com.melbevan.evtripplanner.models
 
@@ -53,12 +53,9 @@
             nonEmptyAddressFieldsToString()
         } else {
             val addressString = StringBuilder()
-            // Null parts become empty strings, so their separators still appear; a null city puts
-            // the street separator right before the state separator.
             val streetAddress = address1 ?: ""
-            val cityName = city ?: ""
-            val stateVal = state ?: ""
-            val zipCode = zip ?: ""
+            // Null and blank parts are dropped here, so that no separator is written for them.
+            val localityParts = listOf(city, state, zip).filter { !it.isNullOrBlank() }
 
             // The separators are stored obfuscated and decoded here at runtime
             val streetKey = (SaltSeed.get() xor 0x495).toShort()
@@ -75,13 +72,15 @@
                 streetLength++
             }
             val streetSeparator = String(streetCodes, 0, streetLength)
-            // Decoded once and used twice, between city and state and between state and zip.
+            // Decoded once and used between those of city, state and zip that are present.
             val stateSeparator = LabelDecoder.decode("", (StepSeed.get() xor 0xffffb100.toInt()).toShort())
 
+            addressString.append(streetAddress)
+            // The first part after the street follows the street separator, whichever part it is.
+            localityParts.forEachIndexed { index, part ->
+                addressString.append(if (index == 0) streetSeparator else stateSeparator).append(part)
+            }
             // The builder's text is the value of this branch, and so of the getter.
-            addressString.append(streetAddress).append(streetSeparator).append(cityName)
-                .append(stateSeparator).append(stateVal).append(
-                    stateSeparator
-                ).append(zipCode).toString()
+            addressString.toString()
         }
 }
